Dropping onto the file path field needs to be dependable. Today a field switched to non-editable still has its path replaced by a drop, and the drag cursor promises a copy for any content, even content the field then refuses. Dropped text is cut off after 1024 characters or fewer, blank text wipes the existing path, and a failed transfer is completed and then answered again. Non-editable fields and unusable content should be refused while still being dragged, long text should arrive whole, and a drop that yields no path should leave the field alone and be reported once as failed.

The weak part of this field is its drag and drop. The browse button and the text component follow the editing state, but the drop code never looks at it. setEditable and setEditing pass their flag to the text field, and setEditing also to the browse button. drop goes straight to textField.setText whatever was passed. Making a text component non-editable only stops the user from typing; a programmatic setText still works. So a field that is meant to be read-only can be overwritten with one careless gesture.

This is a state the program really uses. EpisodePanel calls setEditing(false) on its path field, and ChapterListPanel passes an enabled flag into the same method. Take such a field holding /music/a.mp3 and drop the file /music/b.mp3 on it. Under the present lines the file list flavor is accepted, the canonical path is computed, and the field shows /music/b.mp3. With the new lines the drag is rejected as it enters, and if a drop arrives anyway it is rejected too, so /music/a.mp3 stays.

The second problem is the feedback during the drag. dragEnter and dragOver both call acceptDrag with ACTION_COPY unconditionally. An image with no file list and none of the recognised text flavors gets a copy cursor all the way, and only drop finds out that nothing fits and calls rejectDrop. The user is promised something the field cannot do. The drag callbacks have the offered flavors at hand, so they can ask the same question drop asks and give the honest answer early.

The third problem is the order of answers after a failure. In both loops the present code calls acceptDrop inside the try, and on an exception calls dropComplete(false) and goes on. If another flavor matches, it accepts a second time a drop it has already completed; if none does, control falls through to rejectDrop on a drop that was accepted earlier. The drag and drop contract expects one acceptance followed by one completion, or a rejection, and the toolkit may respond to a late rejection with an InvalidDnDOperationException. A file list that cannot be read and has no text beside it takes exactly that path.

The fourth problem is the text transfer. A single read into a 1024 character buffer is taken as the entire content. A Reader may return fewer characters than requested, so even short text is not guaranteed to be whole, and anything longer is certainly cut. With a dropped path of 1500 characters the present code hands at most the first 1024 to setText, which yields a path that looks plausible and points nowhere. Reading until the end of the stream hands over all 1500. Any length limit configured on the text field remains that component's concern.

The same lines have a quieter fault with blank text. When the reader is empty, the buffer stays full of NUL characters, trim strips them all, and setText receives an empty string after dropComplete(true). The user loses the path that was there and the source is told that the drop succeeded. I treat blank text as no path at all: the next flavor gets its chance, and if none delivers, the field is untouched and the completion is false.

For the editing state I keep a boolean in this class, true to begin with and set by both setters. Asking the text field whether it is editable would be shorter, but this code only ever sets that property, and the panel is the one answering the drag, so a record of what callers asked for is direct enough. Both setters must update it; covering only setEditing would leave setEditable with the old hole. Starting at true means a field whose editing state is never touched goes on taking drops.

Hiding the browse button deliberately has no influence. RecordEditorPanel builds a field and calls setBrowseEnabled(false) on it, which says nothing about whether its text may change. Tying drops to the button's visibility would take away a way of entering text that works there now. Only the two editing setters speak about changing the content, so only they decide.

The question of whether a drop is usable goes into one helper that checks the editing state and then looks for a file list or a recognised text flavor. dragEnter and dragOver use it through a small method that accepts or rejects the drag, and drop uses it again before accepting. Repeating it in drop matters because the editing state can change while the mouse is moving. I also considered remembering the verdict from dragEnter, but that copy could go stale for the same reason, and scanning a short flavor array on each dragOver is cheap.

Recognition of text flavors stays as it is: the presentable name must equal one of the same three table entries. I only turn the comparison round so that a flavor without a name counts as no match instead of throwing, since it now also runs during a drag. Widening recognition to every text flavor would be a separate decision, because it would change which sources the field takes. File lists still go first, and of several files the first is still the one used.

With usability settled up front, drop can accept once, try the candidates in the existing order, and complete once with true or false. Exceptions are still caught per flavor and logged, so a file list that fails still leaves text to be tried, now without a completion in between. An empty file list fails at get(0) as it does today and lands in the same catch. I keep completing the drop before setting the text, so that the source is released before the document listeners run.

Reading the text moves into its own method that loops until read returns -1 and closes the reader in a finally block, which the present code never does. The trim at the end stays, because it removes surrounding whitespace and a trailing NUL that some sources may append. I put no upper limit on the length: someone who drops a whole document now gets all of it rather than its opening, but any cut-off I picked would again produce silently wrong paths.

Logging needs little attention. drop still writes the action, the flavor count and the names, and the per-flavor messages for the text pass and the obtained path or text remain. The names are now written for every flavor before the decision, so a refused drop still leaves a trace of what was offered. The comment on dragEnter says that it accepts the drag, so it has to mention refusal as well, and the comments on the two setters should say that they govern drops.

Tests can drive the listener methods with mocked events. They should pin that a field set non-editable through either setter rejects the drag and the drop and keeps its text, and that it takes drops again once editing is back on. An unsupported flavor must be rejected in dragEnter and dragOver. A reader that returns its content in small pieces, and one holding 1500 characters, must arrive whole. Blank text must leave the path alone with dropComplete(false), and a failing file list must see acceptDrop and dropComplete once each and rejectDrop never.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -118,6 +119,9 @@
 
     /** If true, the path is opened with the handler, otherwise with the browser launcher. */
     private boolean handlerEnabled;
+
+    /** If true, the user may change the path, which includes replacing it with a drop. */
+    private boolean editable = true;
 
     /** The handler used to open the path; null if it could not be created. */
     private AudioPlayer handler;
@@ -234,9 +238,12 @@
     }
 
     /**
+     * Set whether the path can be edited. A field that is not editable also refuses drops.
+     * 
      * @see JTextField#setEditable(boolean)
      */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         textField.setEditable(editable);
     }
 
@@ -250,9 +257,10 @@
     /**
      * Set the editing state of the field.
      * 
-     * @param editing true to enable editing, false to disable
+     * @param editing true to enable editing, false to disable it and to refuse drops
      */
     public void setEditing(boolean editing) {
+        this.editable = editing;
         textField.setEditable(editing);
         browseButton.setEnabled(editing);
     }
@@ -402,7 +410,8 @@
     }
 
     /**
-     * Logs the drop action and the offered flavors, then accepts the drag as a copy.
+     * Logs the drop action and the offered flavors, then accepts the drag as a copy or rejects it if it is of no use
+     * here.
      * 
      * @param dtde used to get the drop action code
      */
@@ -415,7 +424,7 @@
             String name = flavors[i].getHumanPresentableName();
             logger.debug(STRINGS[12] + name);
         }
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        answerDrag(dtde);
     }
 
     @Override
@@ -424,7 +433,7 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        answerDrag(dtde);
     }
 
     @Override
@@ -436,48 +445,112 @@
         for (int i = 0; i < flavors.length; i++) {
             String name = flavors[i].getHumanPresentableName();
             logger.debug(STRINGS[18] + name);
+        }
+        if (!isDropUsable(flavors)) {
+            dtde.rejectDrop();
+            return;
+        }
+        // Accept and complete once, however many flavors have to be tried.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        String path = readDroppedPath(dtde.getTransferable(), flavors);
+        dtde.dropComplete(path != null);
+        if (path != null) {
+            // This will cause a change event.
+            textField.setText(path);
+        }
+    }
+
+    /**
+     * Accepts the drag as a copy if it could be dropped here, otherwise rejects it.
+     * 
+     * @param dtde the drag to answer
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (isDropUsable(dtde.getCurrentDataFlavors())) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns true if the field is editable and at least one of the flavors can supply a path.
+     */
+    private boolean isDropUsable(DataFlavor[] flavors) {
+        if (!editable) {
+            return false;
+        }
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isFlavorJavaFileListType() || isTextFlavor(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the flavor is one of the text flavors that are read as a path.
+     */
+    private static boolean isTextFlavor(DataFlavor flavor) {
+        String name = flavor.getHumanPresentableName();
+        return STRINGS[15].equals(name) || STRINGS[8].equals(name) || STRINGS[21].equals(name);
+    }
+
+    /**
+     * Reads the path from an accepted drop. File lists are tried before text.
+     * 
+     * @param trans the dropped data
+     * @param flavors the flavors offered for the data
+     * @return the path, or null if no flavor supplied one
+     */
+    private String readDroppedPath(Transferable trans, DataFlavor[] flavors) {
+        Logger logger = LogConfig.debugLogger;
+        for (int i = 0; i < flavors.length; i++) {
             if (flavors[i].isFlavorJavaFileListType()) {
                 try {
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                    DataFlavor flavor = flavors[i];
-                    Transferable trans = dtde.getTransferable();
-                    List files = (List) trans.getTransferData(flavor);
+                    List files = (List) trans.getTransferData(flavors[i]);
                     File file = (File) files.get(0);
                     String path = file.getCanonicalPath();
-                    dtde.dropComplete(true);
                     logger.debug(STRINGS[6] + path + "");
-                    // This will cause a change event.
-                    textField.setText(path);
-                    return;
+                    return path;
                 } catch (Exception e) {
                     logger.debug(e, e);
-                    dtde.dropComplete(false);
                 }
             }
         }
         for (int i = 0; i < flavors.length; i++) {
             String name = flavors[i].getHumanPresentableName();
             logger.debug(STRINGS[12] + name);
-            if (name.equals(STRINGS[15]) || name.equals(STRINGS[8]) || name.equals(STRINGS[21])) {
+            if (isTextFlavor(flavors[i])) {
                 try {
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                    DataFlavor flavor = flavors[i];
-                    Reader in = flavor.getReaderForText(dtde.getTransferable());
-                    char[] buf = new char[1024];
-                    in.read(buf, 0, buf.length);
-                    String text = new String(buf).trim();
-                    dtde.dropComplete(true);
+                    String text = readText(flavors[i].getReaderForText(trans));
                     logger.debug(STRINGS[2] + text + "");
-                    // This will cause a change event.
-                    textField.setText(text);
-                    return;
+                    if (!DateUtil.isBlank(text)) {
+                        return text;
+                    }
                 } catch (Exception e) {
                     logger.debug(e, e);
-                    dtde.dropComplete(false);
                 }
             }
         }
-        dtde.rejectDrop();
+        return null;
+    }
+
+    /**
+     * Reads all the text up to the end of the reader, closes the reader and returns the trimmed text.
+     */
+    private static String readText(Reader in) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[1024];
+            int count;
+            while ((count = in.read(buf, 0, buf.length)) != -1) {
+                text.append(buf, 0, count);
+            }
+            return text.toString().trim();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
